A finished versus game can be won by the player with fewer points, because the game state can settle the winner. The result data does not say so, and the result screen cannot explain it. Make the result tell whether the state settled the winner, and whether that winner trailed on points. Who wins must not change.

The winner block first tests `(pGameState & 4) == 4`. When that holds, bit 64 alone picks the winner, and the scores are never consulted. Only the outcome is kept, in `theWinnerYouFlag` or `theWinnerOtherFlag`, so a win settled by state looks exactly like a win on points. Take state 68 with 210 points for you and 150 for the other player: `theWinnerOtherFlag` becomes true, and nothing tells a reader that the other player won while 60 points behind. A screen that prints both scores next to that winner would look wrong.

`theGameState` is public, so a caller could test bit 4 itself and then compare the scores. That would copy the meaning of the bits into display code, when this constructor already interprets them. I would rather record the two facts where the decision is made. `theDecidedByStateFlag` says that the state named the winner, and `theWinnerBehindFlag` says that this winner has the lower score. They are separate because a state-settled win can also go to the leader, and a screen may want different wording for each case. I keep them as plain public booleans beside the winner flags, which matches how this class exposes its results.

With the new lines, state 68 at 210 against 150 still sets `theWinnerOtherFlag`, and both new flags become true. State 4 with the same scores sets `theWinnerYouFlag` and `theDecidedByStateFlag`, while `theWinnerBehindFlag` stays false because you lead. The comparison is strict, so equal scores do not count as trailing. Without bit 4 neither new flag is assigned, and both keep the Java default of false. That is the right answer there, since the scores then decide and a winner on points cannot be behind.

The constructor parameters and the existing fields stay as they are, so the fragment that holds `theResultData` and the list header that takes `theData` need no change; showing an explanation on screen is separate work. A test should pin down states 4 and 68 with the winner ahead, behind and level, plus a state without bit 4 where both new flags are false. It should also assert the two winner flags in each case, so that the outcome itself is shown to be unaffected.

@@ -43,6 +43,13 @@
 	public ArrayList<BaseChat> theLog;
 	public boolean theWinnerYouFlag;
 	public boolean theWinnerOtherFlag;
+
+	// true if the game state named the winner, false if the scores decided
+	public boolean theDecidedByStateFlag;
+
+	// true if the winner named by the game state has the lower score of the two
+	public boolean theWinnerBehindFlag;
+
 	public final int theGameState;
 
 	public VersusGameEndResultData(String chatId, JSONObject pYour, JSONObject pOther, JSONObject pGame, JSONObject pChat)
@@ -130,11 +137,18 @@
 		{
 			// With bit 4 set, bit 64 makes the other player the winner. For example, state 68
 			// means the other player won, and state 4 means you won.
+			// The scores play no part in this, so the winner can be behind on points. For example,
+			// state 68 with 210 points for you and 150 for the other player sets theWinnerBehindFlag.
+			// Equal scores do not count as behind.
+			theDecidedByStateFlag = true;
+
 			if ((pGameState & 64) == 64)
 			{
 				theWinnerOtherFlag = true;
+				theWinnerBehindFlag = theOtherGameScore < theYourGameScore;
 			} else {
 				theWinnerYouFlag = true;
+				theWinnerBehindFlag = theYourGameScore < theOtherGameScore;
 			}
 		} else {
 
